The header of the war tower screen shows a team count such as 3/5, but the list below always mixes the slots behind the first number with the ones that have dropped out of it. On a full tower a player has to read every row to find the teams that still count. Let the player tap that count to narrow the list to exactly those slots, and tap again to get every slot back. It should be clear when the list is narrowed, an empty result should not look like a broken screen, and the screen should still open with every slot listed.

The header count and the list are built from the same slots but do not help each other. The count starts from the number of slots and takes one off for every FlagImpl whose isActive() is true, so its first number is the slots where isActive() is false. The list loop never looks at isActive(). It walks getSlots2(), gives an empty lineup a placeholder row, gives a filled one a row if its member is on the relevant side, and carries on. A player who sees 3/5 learns that three slots count, but not which three.

The count itself is the natural control. It already states the number the player wants to act on, it sits in a header that is rebuilt along with the list, and it has its own small table with an icon and a label. A separate button would need a caption, and a caption would need a new text resource outside this class. Tapping the count needs no new text at all.

The important decision is which slots the narrowed list holds. I want it to be the slots behind the first number and nothing else, otherwise the control contradicts its own label. The simplest guarantee is a single predicate, isCounted, that both the count and the list use. It returns the negation of isActive(). The names do pull in different directions here, since countActiveDefenders ends up with the inactive slots, so having the rule in one commented place is worth more than repeating a negation in the loop and hoping both stay aligned.

Take a tower with five filled slots, all members on the side being checked, where the slots at index 1 and 3 are active. The header reads 3/5. The present loop adds five rows, for indexes 0 to 4. With the narrowed view on, the loop skips indexes 1 and 3 and adds rows for 0, 2 and 4, while the header still reads 3/5. With it off, the result is the same five rows as now.

Those indexes matter. WarOpponentRow receives i, the position in getSlots2(), not the position on screen. If I built a shortened collection first and looped over that, the row for slot 4 would be handed 2, and whatever the row does with its slot would probably hit the wrong one. So I keep the loop over the full collection and skip with continue, which leaves i meaning what it means today.

The other case that needs care is a narrowed list with nothing in it. With two slots that are both active the header reads 0/2, and skipping both would leave a blank area under the header. The present code already has a sunken panel with the noDefensiveTeams text for a tower without slots, and I expect that wording to suit this case too. I move the panel into buildNoTeamsPanel and use it in both situations. The check is tied to countedSlotsOnly, so an unfiltered list that ends up without rows because no member is on the expected side still behaves as it does now.

That membership check also means the narrowed list can have fewer rows than the first number, just as the full list can have fewer rows than the second. I leave it alone, because it is a separate rule about who may be shown. Empty lineups follow the count as well: if such a slot is not active it counts, so it keeps its placeholder row in the narrowed view.

The obvious way to react to a tap is to flip the flag and call refreshContent. I prefer not to. That method also fills the summary, and it ends with a step in which a dead tower asks its owning node to refresh. Neither has anything to do with a change of view, and a player flipping the list back and forth on a dead tower would trigger the node refresh every time. Only the list and the header depend on the new flag.

So the list and header part becomes showSlotsAndHeader, which refreshContent calls where it used to do the work inline, and which the tap calls directly. The list moves into buildSlotList. It is still built before the header, as now, in case constructing a row has side effects. The new method clears overlayTable itself, since on a tap nothing else has done so; when it is reached through refreshContent that clear is at worst redundant. The bare getMageTowers() line stays in refreshContent as it stands, because it is not part of this work.

The flag has to be a field rather than something held by the listener. The header is thrown away and rebuilt on every refresh, and WarEventListener calls refreshContent whenever it reacts to an event, so a choice stored in the widget would vanish in the middle of a war. As a field it survives each rebuild. TowerClickListener constructs a new screen each time a tower is opened, so the flag starts out false there and the screen opens with every slot, which is the right default for someone who has never touched the count.

For the visible state I tint the icon and the label while the list is narrowed and leave them untouched otherwise, so the header looks as it does today until somebody taps it. Dimming the unselected state would change the default look for everyone and could suggest that the count is disabled. The tint goes on through setColor, which both widgets have as scene2d actors.

The table needs one more thing to be a good tap target. A scene2d Table only reacts through its children by default, so any gap between or around the icon and the label would ignore a finger. Setting it to Touchable.enabled makes its whole area respond. I use the library's ClickListener for the tap, which brings three imports. A tower without slots gets neither listener nor tint, since there is nothing to narrow and its panel is already shown.

Nothing changes for the classes around the screen. The constructor, refreshContent and requestDefenders keep their signatures, and WarOpponentRow goes on reading the same filters from its owner and is built with the same arguments. All the new members are private. The comment at the top of the class does need a sentence, because it describes one row per lineup slot and that no longer holds once the count has been tapped.

A test should pin down the mixed tower: 3/5 in the header, five rows at first, rows for 0, 2 and 4 after one tap, five again after a second. It should check that a refresh between the taps keeps the narrowed view, that a tower with every slot active shows the panel when narrowed and its normal rows otherwise, and that tapping on a dead tower does not call the node's refresh. These widgets probably need a loaded skin, so whether this can run as a unit test or has to be checked by hand still has to be found out.

@@ -1,7 +1,8 @@
 /*
  * Shows one war tower or keep to a player who is attacking or defending it. The screen has a
  * header with the portrait, points and aspects, a list with one opponent row per lineup slot, and
- * a summary of remaining attacks with an attack-teams button. Construction sends a RequestWarLog,
+ * a summary of remaining attacks with an attack-teams button. Tapping the team count in the header
+ * narrows the list to the slots it counts. Construction sends a RequestWarLog,
  * and the reply flows through ResponseReceiver and ResponseRunnable into lastResponse and
  * refreshContent. refreshContent also runs again on in-progress attack and mark messages and on
  * SlotState events. The package's listeners and predicates read the package-visible fields
@@ -10,12 +11,15 @@
 package com.prirevik.voxelgo.go_ui.war;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Predicate;
 import com.badlogic.gdx.utils.Scaling;
@@ -111,6 +115,11 @@
      * dereferences it.
      */
     private Table summaryTable;
+    /**
+     * True while the list shows only the slots counted in the header. It starts false, so the
+     * screen opens with every slot, and tapping the count flips it.
+     */
+    private boolean countedSlotsOnly;
 
     /**
      * tower is dereferenced for the title before the war null check, so a null tower fails first.
@@ -187,49 +196,8 @@
         summaryTable.add(cost);
         summaryTable.add(upper).padLeft(UiIconPaths.scaleDp(4));
 
-        Table list = new Table();
-        list.top();
-        // Each lineup slot gets at most one row, and the slot index i goes to the row. A slot with
-        // both stage lineups empty gets the placeholder-row constructor.
-        if (this.tower != null && this.tower.getSlots2().size() > 0) {
-            for (int i = 0; i < this.tower.getSlots2().size(); i++) {
-                WarLineupInfo team = ((FlagImpl) this.tower.getSlots2()
-                  .get(i)).getData();
-                if (team.stage1.lineup.isEmpty() && team.stage2.lineup.isEmpty()) {
-                    WarOpponentRow row = new WarOpponentRow(this, this.skin, i);
-                    list.add(row).expandX().fillX();
-                    list.row();
-                } else {
-                    // A filled slot is listed only if its member is on side one when attacking, or
-                    // on side two when defending. Otherwise the slot is skipped and no row is
-                    // added.
-                    boolean showSlot = !defending && war.getSideOneData().getUnit(team.memberId) != null ?
-                            true :
-                            defending && war.getSideTwoData().getUnit(team.memberId) != null ?
-                                    true :
-                                    false;
-                    if (showSlot) {
-                        WarOpponentRow row = new WarOpponentRow(this, this.skin, team, i);
-                        list.add(row).expandX().fillX();
-                        list.row();
-                    }
-                }
-            }
-        } else {
-            // An empty slot list shows a sunken panel with the no-defensive-teams text instead of
-            // rows.
-            Stack noLineups = WidgetFactory.sunkenPanel(skin);
-            DistanceFieldLabel emptyLabel = WidgetFactory.contentLabelAligned(UiResources.noDefensiveTeams, 20, 1);
-            Table emptyTable = new Table();
-            emptyTable.add(emptyLabel).width(UiIconPaths.widthPercent(55)).pad(UiIconPaths.scaleDp(10));
-            noLineups.add(emptyTable);
-            list.add(noLineups).expandX().fillX();
-        }
         WarStats.getMageTowers().contains(this.towerType);
-        // The header panel is rebuilt from scratch on every refresh.
-        headerTable.clearChildren();
-        headerTable.add(buildTeamPanel()).expandX().fillX();
-        overlayTable.add(list).expand().fill();
+        showSlotsAndHeader();
 
         // While the tower is dead, every rebuild asks the owning node to refresh.
         if (this.tower.isDead()) {
@@ -255,8 +223,27 @@
         // a tower it shows "0/0".
         DistanceFieldLabel teamLabel = WidgetFactory.contentLabel(countActiveDefenders() + "/" + DisplayStringUtil.formatInt(this.tower != null ? this.tower.getSlots2().size() : 0));
         Table teamTable = new Table();
-        teamTable.add(new Image(skin.getDrawable("external_war/external_war/defensive_teams"))).size(UiIconPaths.scaleDp(20));
+        Image teamIcon = new Image(skin.getDrawable("external_war/external_war/defensive_teams"));
+        teamTable.add(teamIcon).size(UiIconPaths.scaleDp(20));
         teamTable.add(teamLabel);
+        // Tapping the count switches the list between every slot and the counted ones. Without
+        // slots there is nothing to narrow, so the count stays plain.
+        if (this.tower != null && this.tower.getSlots2().size() > 0) {
+            // A Table only reacts through its children by default, which would leave gaps.
+            teamTable.setTouchable(Touchable.enabled);
+            teamTable.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    countedSlotsOnly = !countedSlotsOnly;
+                    showSlotsAndHeader();
+                }
+            });
+            // The count is tinted while the list is narrowed.
+            if (countedSlotsOnly) {
+                teamIcon.setColor(1.0f, 0.8f, 0.2f, 1.0f);
+                teamLabel.setColor(1.0f, 0.8f, 0.2f, 1.0f);
+            }
+        }
         Table scoreTable = new Table();
 
         // Points appear only in NORMAL wars. Round 2 has separate keep and tower handling, and
@@ -392,6 +379,82 @@
         return wrapper1;
     }
 
+    /**
+     * Rebuilds the slot list and the header from scratch, the two parts that depend on
+     * countedSlotsOnly. The summary and the owning node are left alone, so a tap on the count can
+     * call this without a full refreshContent.
+     */
+    private void showSlotsAndHeader() {
+        Table list = buildSlotList();
+        headerTable.clearChildren();
+        headerTable.add(buildTeamPanel()).expandX().fillX();
+        overlayTable.clearChildren();
+        overlayTable.add(list).expand().fill();
+    }
+
+    /**
+     * Each lineup slot gets at most one row, and its index in the tower goes to the row even when
+     * earlier slots are skipped. A slot with both stage lineups empty gets the placeholder-row
+     * constructor.
+     */
+    private Table buildSlotList() {
+        Table list = new Table();
+        list.top();
+        if (this.tower != null && this.tower.getSlots2().size() > 0) {
+            for (int i = 0; i < this.tower.getSlots2().size(); i++) {
+                FlagImpl slot = (FlagImpl) this.tower.getSlots2().get(i);
+                if (countedSlotsOnly && !isCounted(slot)) { continue; }
+                WarLineupInfo team = slot.getData();
+                if (team.stage1.lineup.isEmpty() && team.stage2.lineup.isEmpty()) {
+                    WarOpponentRow row = new WarOpponentRow(this, this.skin, i);
+                    list.add(row).expandX().fillX();
+                    list.row();
+                } else {
+                    // A filled slot is listed only if its member is on side one when attacking, or
+                    // on side two when defending. Otherwise the slot is skipped and no row is
+                    // added.
+                    boolean showSlot = !defending && war.getSideOneData().getUnit(team.memberId) != null ?
+                            true :
+                            defending && war.getSideTwoData().getUnit(team.memberId) != null ?
+                                    true :
+                                    false;
+                    if (showSlot) {
+                        WarOpponentRow row = new WarOpponentRow(this, this.skin, team, i);
+                        list.add(row).expandX().fillX();
+                        list.row();
+                    }
+                }
+            }
+            // A narrowed list without rows shows the panel, so the screen does not look broken.
+            if (countedSlotsOnly && !list.hasChildren()) {
+                list.add(buildNoTeamsPanel()).expandX().fillX();
+            }
+        } else {
+            list.add(buildNoTeamsPanel()).expandX().fillX();
+        }
+        return list;
+    }
+
+    /**
+     * Sunken panel with the no-defensive-teams text, shown in place of rows.
+     */
+    private Stack buildNoTeamsPanel() {
+        Stack noLineups = WidgetFactory.sunkenPanel(skin);
+        DistanceFieldLabel emptyLabel = WidgetFactory.contentLabelAligned(UiResources.noDefensiveTeams, 20, 1);
+        Table emptyTable = new Table();
+        emptyTable.add(emptyLabel).width(UiIconPaths.widthPercent(55)).pad(UiIconPaths.scaleDp(10));
+        noLineups.add(emptyTable);
+        return noLineups;
+    }
+
+    /**
+     * Whether a slot is part of the first number of the header count. The narrowed list uses the
+     * same rule, so the two always agree.
+     */
+    private static boolean isCounted(FlagImpl slot) {
+        return !slot.isActive();
+    }
+
     private Stack buildTeamPanel() {
         return buildTeamRow();
     }
@@ -406,7 +469,7 @@
             response = tower.getSlots2().size();
             for (int i = 0; i < tower.getSlots2().size(); i++) {
                 FlagImpl def = (FlagImpl)tower.getSlots2().get(i);
-                if (def.isActive()) { response--; }
+                if (!isCounted(def)) { response--; }
             }
         }
         return response;
